Setting a view's background color only keeps its corners when the background itself is a plain shape or gradient. A rounded button whose shape sits inside a ripple, a layer list or an inset becomes a flat rectangle and loses its touch feedback or insets. Such backgrounds should take the new color and keep everything else, including the ripple's mask.

The color must also stay on the view it was set on, not leak to other views that use the same drawable resource, and shape backgrounds should redraw straight away. Backgrounds that contain no shape should keep today's flat color.

setDrawableBackgroundColor looks only at the outermost drawable of the view. A ShapeDrawable gets a new paint color, a GradientDrawable gets setColor, and everything else goes to view.setBackgroundColor. The existing comment admits that this last path drops the shape. That is reasonable for a bitmap or a missing background, but RippleDrawable, LayerDrawable and InsetDrawable also end up there, although they often just wrap a rounded shape.

Take a button whose background is a ripple with a rounded GradientDrawable as content and a second rounded shape as mask, and pass 0xFF00AA00. Today the ripple matches neither the ShapeDrawable nor the GradientDrawable branch, so setBackgroundColor installs a solid color in its place: the corners and the touch feedback are both gone. With the new code the search enters the ripple, returns the content gradient, and setColor(0xFF00AA00) runs on that gradient while the ripple remains the view's background.

The natural fix is to separate finding the shape from coloring it. findShapeDrawable returns the drawable itself if it is a ShapeDrawable or a GradientDrawable, looks through an InsetDrawable, and searches the layers of a LayerDrawable. RippleDrawable extends LayerDrawable, so it needs no case of its own. Because the function is recursive, an inset inside a ripple, which is a common button layout, works as well. The when in setDrawableBackgroundColor keeps its three branches and simply receives the drawable that was found instead of the outermost one.

I considered tinting the whole background instead, since that would also preserve the structure. A tint, however, applies to every layer, so strokes and icons in a layer list would take the color too, and it combines with the existing colors through a blend mode rather than setting the fill. Recoloring one shape is closer to what the two existing branches already do for unwrapped backgrounds.

A layer list can hold several shapes, so I need a rule for choosing one. I take the first match from index 0, the bottom layer, because that is usually the fill, with decoration drawn above it. The rule would pick the wrong layer for a list that starts with a shadow shape, but it is predictable and I state it in the KDoc. The layer with the id android.R.id.mask is skipped: a ripple never draws it and uses only its alpha, so writing a translucent color there would weaken the ripple and leave the visible surface unchanged.

The second problem is shared state. Drawables inflated from the same resource share their constant state until mutate() is called, and the present code recolors without calling it. If two views use the same rounded shape resource and only the first is set to red, the GradientDrawable state behind both becomes red, and the second view shows red the next time it draws. Calling mutate() on the view's background first gives that view its own state, so the second one keeps its color. This matters even more once nested drawables are recolored, since they come from resources in most cases.

The order of these two steps is important. LayerDrawable.mutate() may rebuild its children, so a shape found before the call could be one that the view no longer draws. I therefore pass the already mutated background to the search. A view without a background yields null from view.background?.mutate(), the search returns null, and the else branch applies the flat color as it does today.

There is also a small gap in the ShapeDrawable branch. Assigning paint.color changes the Paint object without telling the drawable, so nothing requests a redraw, whereas GradientDrawable.setColor invalidates itself. Adding invalidateSelf() after the assignment closes the gap, and for a nested shape the invalidation travels up through the wrapping drawables to the view. Backgrounds with no shape at all, such as a bitmap, a ripple over a solid color or a ripple that has only a mask, still reach setBackgroundColor, so their result stays the flat color.

Tests should cover a ripple with content and mask, asserting that the background is still the same RippleDrawable, that the content has the new color and that the mask does not. An inset around a gradient should keep its InsetDrawable, and a layer list with two shapes should change only the lower one. Two views inflated from one shape resource should end up with different colors after one of them is recolored. Finally, a null background and a bitmap background should both end as a ColorDrawable with the requested color.

@@ -1,7 +1,10 @@
 package com.quanerex.android.credits.ui_components.components.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 
@@ -61,15 +64,27 @@
     )
 }
 
+/**
+ * Sets the background color of a view and keeps the shape of its background.
+ * A shape wrapped in a ripple, a layer list or an inset is recolored inside its
+ * wrapper. If a background has several shapes, only the bottom one is recolored.
+ * A background without any shape becomes a flat color.
+ * @param view the view whose background is recolored. Other views that use the
+ * same drawable resource are not affected.
+ * @param color the color to apply, as a color int.
+ */
 internal fun setDrawableBackgroundColor(
     view: View,
     color: Int,
 ) {
-    // Shape and gradient backgrounds are recolored in place, which keeps their corners. Any other
-    // background goes through setBackgroundColor, which drops its shape.
-    when (val background = view.background) {
+    // Drawables inflated from the same resource share their state, so mutate() has to come before any
+    // recoloring. It also has to come before the search, because it may rebuild the nested drawables.
+    // A background in which no shape is found goes through setBackgroundColor.
+    when (val background = findShapeDrawable(view.background?.mutate())) {
         is ShapeDrawable -> {
             background.paint.color = color
+            // Changing the paint does not request a redraw, unlike GradientDrawable.setColor.
+            background.invalidateSelf()
         }
         is GradientDrawable -> {
             background.setColor(color)
@@ -79,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Finds the shape that can be recolored in a drawable, looking through insets and
+ * layers (a ripple is a layered drawable too).
+ * @param drawable the drawable to search.
+ * @return the shape or gradient drawable. Returns null if there is none.
+ */
+private fun findShapeDrawable(drawable: Drawable?): Drawable? = when (drawable) {
+    is ShapeDrawable, is GradientDrawable -> drawable
+    is InsetDrawable -> findShapeDrawable(drawable.drawable)
+    is LayerDrawable -> findShapeDrawableInLayers(drawable)
+    else -> null
+}
+
+private fun findShapeDrawableInLayers(layers: LayerDrawable): Drawable? =
+    // Layers are ordered from bottom to top. The mask of a ripple is never drawn, it only limits the
+    // ripple, so it must keep its own color.
+    (0 until layers.numberOfLayers)
+        .asSequence()
+        .filter { index -> layers.getId(index) != android.R.id.mask }
+        .mapNotNull { index -> findShapeDrawable(layers.getDrawable(index)) }
+        .firstOrNull()
